Scrolling the thumbnail list does the same setup work every time an item is bound: the fixed size is reapplied, which asks for another layout, and a fresh click listener is allocated, even when the item view is being reused. Binding should do only what differs from one path to the next, so scrolling stays light. Thumbnail size and the position reported for taps must stay the same.

Binding is the hot path of this adapter, since it runs whenever a recycled holder comes back with another path. Today each bind builds a new LinearLayout.LayoutParams from itemSize, passes it to setLayoutParams, starts the image load, and then allocates a new View.OnClickListener. Only the path and the position really differ between binds. The size is given once, in the constructor, so reapplying it has no visible effect, yet setLayoutParams calls requestLayout on the view each time. That cost is probably larger than the small allocations.

The natural home for the constant part is the holder's constructor, where the image view is looked up. It runs once per holder, and because PathImageViewHolder is an inner class it can read itemSize and clickListener directly. Setting the size there still puts it in place before the first loadRounded call, which matters if the loader looks at the view's dimensions. Each holder gets its own params object; sharing one across views would save little and tie their layouts together.

The listener needs more care, because today it captures the position as bound. Asking the holder for its adapter position at tap time would be tempting, but that gives a different answer when the list shifts without a rebind, and it can return no position at all while an update is pending. The documented behaviour is the old position in that case, and this work is about speed, so I keep it: the holder stores the position from its latest bind and its single listener reports that value. The comment about stale positions moves along with it.

Take an itemSize of 150 and a holder bound first to position 0 and later to position 7. Under the present code that makes two params objects of 150 by 150, two setLayoutParams calls and two listeners, and a tap then reports 7. With the new code the holder is sized to 150 by 150 once and gets one listener; the stored position goes from 0 to 7, and a tap still reports 7. If the list shifts afterwards without a rebind, both versions still report 7.

The click listener field is still read when the tap happens, not when the holder is created. That matters because the known caller constructs the adapter with a 50dp size and sets its listener afterwards, and a listener set or replaced later must keep taking effect. With none set, a tap is still ignored. The header comment describes the per-bind setup, so it has to change as well. A test should bind one holder twice and check that the image view keeps the same params object, that a tap reports the second position, and that a listener set after the holder is created still receives the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image paths as square, rounded thumbnails of one fixed size and reports taps to
- * an optional listener. The caller gives the size once, in the constructor. Each bind applies that
- * size to the image view, loads the path and sets a new click listener that forwards the bound
- * position.
+ * an optional listener. The caller gives the size once, in the constructor. Each view holder
+ * applies that size and sets its click listener once, when it is created. A bind only loads the
+ * path and records the position that the listener forwards.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -48,18 +48,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PathImageViewHolder vh = (PathImageViewHolder) holder;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-        vh.imageView.setLayoutParams(params);
+        vh.boundPosition = position;
         ImageLoader2.loadRounded(context, paths.get(position), vh.imageView, 100);
-        // Each bind replaces the previous listener, and the new one captures the position as
-        // bound. If the list shifts without a rebind, the reported position is the old one.
-        vh.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap is ignored.
-                if (clickListener != null) clickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -71,10 +61,24 @@
     class PathImageViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView imageView;
+        /**
+         * Position given by the latest bind, reported on taps. If the list shifts without a
+         * rebind, this is still the old position.
+         */
+        private int boundPosition;
 
         public PathImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
+            // The size never changes, so it is set here and not on every bind.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, the tap is ignored.
+                    if (clickListener != null) clickListener.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
 
